An order sale account carries two values that together make up the associate's payment choice: the account id and the shipping fee item id. Both are documented as missing until the sale is paid for, but they can only be set one at a time, and nothing tells a caller whether the choice is complete, missing entirely, or only half recorded. Every caller has to check both values itself, and has to decide whether an empty string counts as missing. The account should let callers record, clear and check the payment choice as a single unit, with one agreed meaning of "missing".

Today the account is a plain bean. Each field has a getter that returns whatever was last stored and a setter that stores its argument unchecked. The class comment says so, and that any string, including an empty one, is kept as given. Two fields stand out from the rest. The accountId and shippingFeeItemId comments both say the value is selected by the associate "or missing if the sale has not been paid for". The note on setShippingFeeItemId adds that the two setters do not touch each other, so one can be present while the other is still missing.

The gap is that the class records a fact it does not expose. Whether the sale has a payment choice depends on two fields, but the only way to learn it is to read both getters and interpret them. The interpretation is also unsettled. The comments say "missing", yet the setters accept and keep an empty string, so a caller may test for null while another also rejects the empty string. The account travels into the transaction service together with a transaction id. Any code there that asks whether the sale is paid probably does this check by hand, and each such place can answer differently for the same account.

Writing is awkward as well. Recording a choice takes two separate setter calls, and undoing it takes two calls with null. If a caller forgets one of them, the half-set state that the existing note warns about is left behind. A rule between the values is only as strong as the place that enforces it, and the only place that knows both fields is this class.

I plan to add a small set of operations that treat the two fields as one payment selection. setPaymentSelection takes both ids and stores them together. clearPaymentSelection sets both back to null, the state of an account that has not been paid for. isPaymentSelected answers true only when both ids are present. isPaymentSelectionIncomplete answers true when exactly one of them is present, which is the case the existing comment describes. A private helper, isPresent, holds the single definition of "present": not null and not empty. Both new checks and both field comments rest on that one rule.

I considered making setAccountId and setShippingFeeItemId keep each other in step, for example by clearing the shipping fee whenever the account id changes. That would silently change behaviour that callers may rely on, because today each setter touches only its own field and the comments promise that. It would also break the simple bean contract, which probably matters to whatever serialises this class. Adding methods beside the setters keeps every current call working exactly as it does now and gives new callers a safer path.

I also considered having the setters turn an empty string into null, so that "missing" would only ever mean null. That would change what the getters return for input they accept today, against the class comment that values are stored exactly as given. So the stored values stay untouched. Only the new checks treat empty as missing, and the field comments now spell out that missing means null or empty.

The new setPaymentSelection checks nothing, in keeping with the rest of the class. A caller may pass null for either argument, and the javadoc says that this leaves that part missing. I do not reject a half selection there. The point of the incomplete check is to report such states, not to forbid them, and rejecting them would introduce an exception type the class has never thrown.

Some comments need fixing. The class comment says every getter returns null "until its setter runs". Once setPaymentSelection exists, getAccountId can return a value without setAccountId ever having run, so the wording becomes "until its field is set", with a pointer to the paired methods. The note on setShippingFeeItemId still holds for that setter on its own, but it should mention the combined methods as the way to keep the pair consistent. setAccountId gets a short javadoc saying that it changes only the account id. The two field comments gain "(null or empty)" and a remark that the fields form one selection.

Two examples show the difference. Suppose a caller sets the account id to "ACC1" and never sets the shipping fee item id. Today getAccountId returns "ACC1" and getShippingFeeItemId returns null, and nothing on the account says what that means. With the change, isPaymentSelected returns false and isPaymentSelectionIncomplete returns true, because exactly one side passes isPresent. Now suppose the account id is "" and the shipping fee item id is "FEE1". Today a caller that tests only for null would see two non-null values and treat the sale as paid. With the change, isPresent rejects the empty account id, so isPaymentSelected is false and isPaymentSelectionIncomplete is true. After clearPaymentSelection, both getters return null, and both checks return false.

The class is Serializable, and the change adds no fields, so the serialised form and serialVersionUID stay as they are. The new boolean methods begin with "is", so a bean introspector might report them as read-only properties named paymentSelected and paymentSelectionIncomplete. They have no setters, so deserialisation into a bean should ignore them. Still, it is worth checking how the response object carrying this account is turned into output, in case read-only properties are written out. isEmpty on String is standard library and needs no import.

A test should pin down the four states of the pair. Both null and both empty give false for both checks. One present and one null or empty gives false for the selected check and true for the incomplete check, in either order. Both present gives true and false. It should also confirm that setPaymentSelection stores its arguments exactly, including an empty string, so that getAccountId still returns "" afterwards. It should confirm that clearPaymentSelection leaves both getters returning null and touches no other field, such as orderId or email.

Apart from the new methods and the clearer comments, nothing a caller uses today changes. The existing getters and setters keep their signatures and behaviour. The interface method that takes a transaction id and an account, and the response setter that stores an account, both compile and behave exactly as before.

@@ -28,8 +28,9 @@
 	private String fulfillmentType;
 
 	/**
-	 * The account id selected by the associate, or missing if the sale has not
-	 * been paid for.
+	 * The account id selected by the associate, or missing (null or empty) if
+	 * the sale has not been paid for. It forms one payment selection together
+	 * with shippingFeeItemId.
 	 */
 	private String accountId;
 
@@ -99,8 +100,9 @@
 	private String pickupRetailLocation;
 
 	/**
-	 * The shipping fee item id selected by the associate, or missing if the
-	 * sale has not been paid for.
+	 * The shipping fee item id selected by the associate, or missing (null or
+	 * empty) if the sale has not been paid for. It forms one payment selection
+	 * together with accountId.
 	 */
 	private String shippingFeeItemId;
 
@@ -111,7 +113,9 @@
 
 	/**
 	 * No field here has a default and no setter checks its argument, so every getter returns null
-	 * until its setter runs, and any string, including an empty one, is stored exactly as given.
+	 * until its field is set, and any string, including an empty one, is stored exactly as given.
+	 * The account id and shipping fee item id can also be set or cleared together, see
+	 * setPaymentSelection and clearPaymentSelection.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -133,6 +137,10 @@
 		return accountId;
 	}
 
+	/**
+	 * Changes only the account id; use setPaymentSelection to record it together with the
+	 * shipping fee item id.
+	 */
 	public void setAccountId(final String argValue) {
 		accountId = argValue;
 	}
@@ -251,10 +259,58 @@
 
 	/**
 	 * Set independently of accountId; neither setter touches the other, so one of the two can be
-	 * present while the other is still missing.
+	 * present while the other is still missing. Use setPaymentSelection or clearPaymentSelection to
+	 * change both at once, and isPaymentSelectionIncomplete to detect a half-recorded selection.
 	 */
 	public void setShippingFeeItemId(final String argValue) {
 		shippingFeeItemId = argValue;
+	}
+
+	/**
+	 * Records the payment selection made by the associate in one call, so the account id and the
+	 * shipping fee item id change together. Neither argument is checked; a null or empty argument
+	 * leaves that part of the selection missing.
+	 *
+	 * @param argAccountId
+	 *            the account id selected by the associate
+	 * @param argShippingFeeItemId
+	 *            the shipping fee item id selected by the associate
+	 */
+	public void setPaymentSelection(final String argAccountId, final String argShippingFeeItemId) {
+		accountId = argAccountId;
+		shippingFeeItemId = argShippingFeeItemId;
+	}
+
+	/**
+	 * Removes the payment selection, leaving both the account id and the shipping fee item id
+	 * null, as they are for a sale that has not been paid for.
+	 */
+	public void clearPaymentSelection() {
+		accountId = null;
+		shippingFeeItemId = null;
+	}
+
+	/**
+	 * @return true if both the account id and the shipping fee item id are present, that is
+	 *         neither is null nor empty
+	 */
+	public boolean isPaymentSelected() {
+		return isPresent(accountId) && isPresent(shippingFeeItemId);
+	}
+
+	/**
+	 * @return true if exactly one of the account id and the shipping fee item id is present,
+	 *         which means the payment selection was only partly recorded
+	 */
+	public boolean isPaymentSelectionIncomplete() {
+		return isPresent(accountId) != isPresent(shippingFeeItemId);
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isPresent(final String argValue) {
+		return argValue != null && !argValue.isEmpty();
 	}
 
 	/**
